The settings screen tests repeat the same scaffolding. Both switch tests look up the switches list the same way and write out the same polling loop, which idles the main looper for 50 ms and then checks a condition. The two view searches at the bottom of the class are also two copies of one depth-first walk that differ only in what counts as a match and whether the looper is idled. Each new test means copying this again, and the copies can drift apart. I want one shared version of each, with every test still checking exactly what it checks today.

The class has three tests, and the first two share most of their set-up. Each one takes the `ListView` under `R.id.main_fragmant_container` through an identical `find(...)` call. Each then calls `LocalApi.waitFor` with a lambda whose first statement is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` and whose last statement returns a condition. In the first test the condition is `switches.getChildCount() > 0`. In the second it is the rebuilt list of checked states compared with `List.of(false, true, true)`. The comment that explains why the idling sits inside the condition is attached only to the first copy.

At the bottom of the class, `find` and `text` are two depth-first searches with the same shape. Each tests the current view, then recurses into the children of a `ViewGroup` and returns the first non-null result. Only three things differ between them. One is the type they accept. Another is the extra test on the view, which is the exact label through `contentEquals` for `text` and nothing for `find`. The last is that `find` idles the main looper on every visit, recursive ones included, while `text` never does.

I want to remove both duplications without changing what any test observes. For the polling, I'll add a small helper that takes a `BooleanSupplier`. It calls `LocalApi.waitFor` with a lambda that idles for 50 ms and then returns `getAsBoolean()` of the supplied condition. The comment about letting posted layout and server callbacks run between checks moves onto that helper, so both tests get the explanation. I pass the helper's lambda straight to `waitFor`, just as the tests do now, so it does not matter which functional interface `waitFor` declares.

I also considered routing the third test's wait through the same helper. I'm leaving it alone. Its lambda, `languages.getChildCount() > 1`, does not idle today, and adding a 50 ms idle to it would change how that test runs. This refactor should not change behaviour, so the language test keeps its plain `LocalApi.waitFor`.

The switches lookup gets its own helper that takes the `SettingsActivity` and returns `find(settings.findViewById(R.id.main_fragmant_container), ListView.class)`. It is the same expression, just written once. The second test still builds its activity from the intent that `HomeScreen.started` returns. Only the line that reads the list changes.

For the searches, I'll write one generic walker with four parameters: the view, a `Class<T>`, a `Predicate<T>`, and a flag that says whether to idle on each visit. It idles first when the flag is set, then returns the view if `type.isInstance(view)` holds and the predicate accepts the cast view. Otherwise it recurses through the children in index order. `find` becomes a call with a predicate that always accepts and the flag set. `text` becomes a call with `TextView.class`, the predicate `text.contentEquals(candidate.getText())`, and the flag cleared.

Keeping the idle as a per-visit flag, and not a single idle before the walk starts, matters. The javadoc on `find` says it idles on every call, recursive ones too, and posted work could run between visits. Idling once up front would be a quiet behavioural change.

I'm rejecting one alternative: making `text` call `find(view, TextView.class)` and then checking the label. That returns the first `TextView` of any label and stops there, so it would not find "App language" or "Hindi" unless they happened to come first. It would also start idling the looper inside `text`. Passing a predicate into the walk is the only shape that keeps both searches exact.

Now some edge cases. Order of evaluation inside each visit stays as it is. For `find` the idle happens before the type test, as it does now. For `text`, a view that is not a `TextView` fails `isInstance` before the label is read, just as the `instanceof` test short-circuits today. A null result still means no match in the whole subtree. Both callers of `text` pass a non-null root, and the first test still passes `switches.getChildAt(0)` to `find` as before. In the second test the lambda captures `switches` and `shown`, which are both effectively final, so moving the body into the supplier compiles unchanged. It still clears `shown` on each poll before refilling it.

Here is the first test worked through. Say the list has no rows on the first poll. Today the lambda idles 50 ms, sees a child count of 0, and returns false, so `waitFor` polls again. With the helper, the wrapper lambda idles 50 ms, the supplier sees 0, and false goes back to `waitFor` in the same way. Once a row is laid out, both versions return true after the same idle. The rest of the test is unchanged: with `wasOn` false the expected server value is "1", and with `wasOn` true it is "0".

Here is the second test worked through. Suppose only two rows are attached, with states false and true, when a poll runs. `shown` becomes [false, true], which is not equal to [false, true, true], so the wait goes on under both versions. When the third row appears checked, both versions end the wait. So the same values decide the same outcome.

Besides the two test bodies and the two search methods, a few other places need touching. The imports gain `java.util.function.BooleanSupplier` and `java.util.function.Predicate`. `Duration` is now used only in the polling helper, and `LocalApi` is still used directly, so nothing becomes unused. The header comment says the class uses two private depth-first searches, which stops being accurate, so I'll reword it to describe the shared walk behind `find` and `text`. The javadoc on `find` still holds as written. The comment on `text` needs rewording because the idle behaviour is now selected by an argument.

These tests have no separate test of their own. The check that matters is that all three tests keep passing with the same assertions, and they stay untouched: the server's `auto_play` value, `isAutoPlayEnabled`, the three-switch pattern, `getAppLanguage` returning "Hindi", and the dialog being closed. No check is dropped or loosened. Every helper is private and static, so nothing outside the class relies on these names.

@@ -4,7 +4,7 @@
  * One saves stream settings on the server before any screen opens and checks that a screen reached
  * from home shows them. One picks a language from a dialog list. Lists fill only after server
  * answers and layout passes, so each test polls with LocalApi.waitFor and idles the main looper.
- * Two private depth-first searches, find by view type and text by exact label, locate the views.
+ * One private depth-first walk, used by find (view type) and text (exact label), locates the views.
  */
 package com.ixtania.myplay.activity.ui;
 
@@ -39,6 +39,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -55,17 +57,29 @@
                 new Intent().putExtra("isAudioSetting", true)).setup().get();
     }
 
+    /** Returns the switches list inside the settings fragment container. */
+    private static ListView switchesOf(SettingsActivity settings) {
+        return find(settings.findViewById(R.id.main_fragmant_container), ListView.class);
+    }
+
+    /**
+     * Waits with LocalApi.waitFor until the condition holds. Idling inside the condition lets
+     * posted layout and server callbacks run between checks, in 50 ms steps, so lists can grow
+     * while the wait polls.
+     */
+    private static void idleUntil(BooleanSupplier condition) {
+        LocalApi.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return condition.getAsBoolean();
+        });
+    }
+
     @Test
     public void aSwitchIsSavedAsAStreamSettingOnTheServer() {
         SettingsActivity settings = open();
         // The switches list is taken before its rows exist; the wait below fills it.
-        ListView switches = find(settings.findViewById(R.id.main_fragmant_container), ListView.class);
-        LocalApi.waitFor(() -> {
-            // Idling inside the condition lets posted layout and server callbacks run between
-            // checks, in 50 ms steps, so the child count can grow while the wait polls.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return switches.getChildCount() > 0;
-        });
+        ListView switches = switchesOf(settings);
+        idleUntil(() -> switches.getChildCount() > 0);
         // The first row's switch is the one checked against the auto_play key and
         // isAutoPlayEnabled below.
         CompoundButton autoPlay = find(switches.getChildAt(0), CompoundButton.class);
@@ -98,13 +112,12 @@
         HomeActivity home = HomeScreen.open(extras);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
                 HomeScreen.started(home, SettingsActivity.class)).setup().get();
-        ListView switches = find(settings.findViewById(R.id.main_fragmant_container), ListView.class);
+        ListView switches = switchesOf(settings);
 
         // Refilled on every poll so entries from a half-laid-out list are dropped; the wait ends
         // only on false, true, true, the 0, 1, 1 saved above in row order.
         List<Boolean> shown = new ArrayList<>();
-        LocalApi.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idleUntil(() -> {
             shown.clear();
             for (int i = 0; i < switches.getChildCount(); i++) {
                 shown.add(find(switches.getChildAt(i), CompoundButton.class).isChecked());
@@ -143,30 +156,30 @@
      * the children are read.
      */
     private static <T extends View> T find(View view, Class<T> type) {
-        shadowOf(Looper.getMainLooper()).idle();
-        if (type.isInstance(view)) {
+        return first(view, type, candidate -> true, true);
+    }
+
+    private static TextView text(View view, String text) {
+        // contentEquals needs an exact match of the whole text; unlike find, this does not idle
+        // the looper, so the walk is told not to.
+        return first(view, TextView.class, candidate -> text.contentEquals(candidate.getText()), false);
+    }
+
+    /**
+     * The depth-first walk behind find and text: returns the first view of the type that the
+     * match accepts, the root itself included, or null. With idle set it idles the main looper
+     * on every visit, recursive ones too.
+     */
+    private static <T extends View> T first(View view, Class<T> type, Predicate<T> match, boolean idle) {
+        if (idle) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (type.isInstance(view) && match.test(type.cast(view))) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static TextView text(View view, String text) {
-        // contentEquals needs an exact match of the whole text; unlike find, this does not idle
-        // the looper.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) view).getChildAt(i), text);
+                T found = first(((ViewGroup) view).getChildAt(i), type, match, idle);
                 if (found != null) {
                     return found;
                 }
